The apply form loses track of the questions it asks. If the screen is re-created while the overwrite question is open, for example by a rotation, the answer is not acted on. The offer to load stored input is repeated whenever the same form is delivered again, even after the user has declined it or when the stored input has no name. Each loaded form should get that offer at most once, a retry should allow it again, and an answer given after re-creation should still take effect. Otherwise applicants are nagged, or their choice is ignored.

The screen asks two questions through the message dialog: whether to load the stored input, and whether to delete it before posting. In both cases the present code calls navigate first and then setDialogFragmentResultListener, at the moment the question is asked. The listener therefore belongs to the fragment instance that opened the dialog. Nothing remembers that a question has been asked or how it was answered.

For the overwrite question this goes wrong on a configuration change. The dialog is a navigation destination, so it is restored together with the screen, but the new ApplyAppFragment instance registers the delete listener only when onAcceptClick runs again. An answer given before that finds no listener. The fragment manager keeps such a result under its key, so the old answer can even be delivered as soon as the next accept registers the listener, while a fresh dialog is opening.

The stored-input offer has the opposite weakness. It sits inside the form observer and depends only on two facts: getSavedInput() is not empty, and the form has no name value. LiveData delivers its current value again to every new view, so a rotation with that dialog open navigates to a second one. A user who has answered no is also asked again after any re-creation, as long as the name is still empty.

The third case needs no rotation. The comment above updateAcceptableState says that the form is emitted again after the stored input is loaded. getSavedInput() is tested only for emptiness, so the stored input may well lack a name. Loading it then leaves both conditions true, and the observer starts over.

Take stored input with an address but no name, and key_show_apply_input_dialog stored as false. Today the first emission calls loadSavedInput, the resulting emission still finds no name, and loadSavedInput is called again, probably without end. With the preference at true, each yes opens the same question once more. With the offer tracked, the first emission moves the state from NOT_MADE to SETTLED before loadSavedInput is called, so the second emission does nothing further.

Take next a rotation while the overwrite dialog is open, followed by yes. Today saveForm is not called, because the new instance has no listener for REQUEST_KEY_DELETE_DIALOG. With the listener registered in onCreate, the same answer calls saveForm(true), and no calls saveForm(false). These are the values that the listener in onAcceptClick passes now when no re-creation happens.

I register both listeners in onCreate rather than in onViewCreated. The listener is bound to the fragment's own lifecycle, so one registration per instance is enough, and results are only delivered once the fragment is started, when its view exists. Registering at the point of asking, but before navigate, would tidy the order and still leave a re-created instance without a listener.

For the offer, a plain boolean is not enough. Asked and still open, answered yes without a form to fill, and finished all call for different behaviour when a form arrives. I use a small private enum with NOT_MADE, WAITING, ACCEPTED and SETTLED. Its name goes into onSaveInstanceState, because a field alone would be lost in exactly the re-creation that causes the trouble. Keeping the state in the view model would also survive a rotation, but the screen owns the dialogs and this keeps the matter in one class.

The process being killed is the subtle case. The dialog comes back, but the view model is new and its form is null, so a yes may arrive before the form does. Calling loadSavedInput then would probably have nothing to fill. The answer therefore becomes ACCEPTED, and the form observer loads the stored input when the form is delivered. If the form is already present, the load happens immediately, as it does today.

Loading a form has to adjust the state as well. When onViewCreated finds no form, a SETTLED offer belonged to a form that is gone, so it goes back to NOT_MADE, while WAITING is kept because the restored dialog is still open. The retry button cannot be pressed behind an open dialog, so there WAITING goes back to NOT_MADE too. ACCEPTED survives both paths, since the user has already said yes and has not yet received the input.

If the stored input is missing or the form already has a name, the state stays NOT_MADE and the next emission checks again, as the observer does now. I deliberately do not mark the offer as finished there, because no question was asked. The preference key, its default of true and all dialog texts stay as they are, so a first visit to the screen looks the same as before.

One limit remains. If the dialog can be dismissed without sending a result, the state stays at WAITING. For the current form this is reasonable, because the offer was made and ignored. If the process is then killed, the reloaded form gets no offer until a retry or a new visit. Whether the dialog reports a cancellation still has to be checked, but a missed offer is a milder fault than a stack of identical questions.

For callers nothing changes in the class's surface. FuriganaTextWatcher takes an ApplyAppFragment in its constructor and keeps it in a final field, and neither the class name nor its public members are touched. Apart from the overrides of onCreate and onSaveInstanceState, all new members and the enum are private. The header comment should describe the listeners and the single offer, so that a later reader does not move the registration back next to navigate.

A test should re-create the fragment with each dialog open and answer it afterwards: yes to the overwrite question must post with isDeleting true, and yes to the offer must load the stored input once. Further cases should deliver the form twice after a no and expect no second dialog, load stored input without a name under both preference values, and check that a retry offers it again. The last one worth pinning is a yes that arrives while the form is still null, where loadSavedInput must wait for the form and then run exactly once.

@@ -4,8 +4,10 @@
  * and the accept button in step with the input. Observers on the view model's form, cities and
  * uiState feed the controller and the views, and a POST-type success tracks an analytics event and
  * opens the confirmation screen. Input stored in preferences can be offered back through a message
- * dialog. Accepting may first ask whether to overwrite that stored input, then posts the form with
- * isCheck true.
+ * dialog, at most once for each loaded form. Accepting may first ask whether to overwrite that
+ * stored input, then posts the form with isCheck true. The answers to both dialogs are received by
+ * listeners registered in onCreate, so they also arrive when the screen was re-created under an
+ * open dialog.
  */
 package jp.taltanor.android.baito.foreign.ui.apply
 
@@ -50,11 +52,40 @@
     private val navArgs by navArgs<ApplyAppFragmentArgs>()
 
     /**
+     * How far the offer to load the stored input has got for the current form. It is kept in the
+     * saved instance state, because the dialog outlives this instance when the screen is re-created.
+     */
+    private var savedInputOffer = SavedInputOffer.NOT_MADE
+
+    /**
      * Assigned in onViewCreated before any observer is attached, and every observer uses it. The
      * onClearName lambda refers to it too, which works because that lambda only runs after the
      * assignment.
      */
     lateinit var applyAppInputListController: ApplyAppInputListController
+
+    /**
+     * Registers the listeners for both dialogs here and not where the dialogs are opened. A dialog
+     * that is restored with the screen then finds a listener in the new instance as well. Results
+     * are only delivered once the fragment is started, so the view exists when they arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_SAVED_INPUT_OFFER)?.let { name ->
+            savedInputOffer = SavedInputOffer.valueOf(name)
+        }
+
+        // Only a positive answer loads the stored input.
+        setDialogFragmentResultListener(REQUEST_KEY_INPUT_DIALOG) { _, bundle ->
+            onSavedInputAnswer(isPositive = bundle.isLoadInput)
+        }
+        // The positive answer becomes deleteSavedInput true and the negative answer false; both
+        // post the form.
+        setDialogFragmentResultListener(REQUEST_KEY_DELETE_DIALOG) { _, bundle ->
+            saveForm(deleteSavedInput = bundle.isOK)
+        }
+    }
 
     /**
      * The order matters: the controller and adapter are built before the observers, and the form
@@ -76,7 +107,8 @@
         // 通信時のエラーが発生した場合の画面
         binding.errorLayout.retryButton.setOnClickListener {
             // 再実行
-            viewModel.loadFormData(navArgs.jobDetail)
+            // The button cannot be pressed behind an open dialog, so no answer is awaited here.
+            loadForm(keepsWaiting = false)
         }
 
         // An input change recomputes the accept state from the current form. A prefecture pick
@@ -133,40 +165,9 @@
             applyAppInputListController.setData(form)
             // The items were changed in place (saved input, errors), so the equal models are bound again.
             repeat(applyAppInputListController.adapter.itemCount, applyAppInputListController::notifyModelChanged)
-            val savedInput = viewModel.userRepository.localStore.getSavedInput()
-            // The stored-input offer needs both stored input and a form without a name value. A
-            // null form gives null == false, which is false, so no dialog is shown.
-            val isEnabledDialog =
-                savedInput.isNotEmpty() && viewModel.form.value?.hasNameValue() == false
-            if (isEnabledDialog) {
-                // Saveされているフォームのデータがある場合
-                val enabled =
-                    viewModel.userRepository.localStore.sharedPreferences.getBoolean(
-                        "key_show_apply_input_dialog",
-                        true,
-                    )
-                // The preference defaults to true when the key is missing, so the dialog appears
-                // unless false was stored; false loads the stored input without asking.
-                if (enabled) {
-                    // フラグがtrueの場合にはダイアログ表示
-                    navigate(
-                        CommonDialogDirections.actionToMessageDialog(
-                            message = getString(R.string.apply_app_input_load_saving),
-                            requestKey = REQUEST_KEY_INPUT_DIALOG,
-                            positiveText = getString(R.string.dialog_yes_text),
-                            negativeText = getString(R.string.dialog_no_text),
-                        ),
-                    )
-                    // The listener is keyed by REQUEST_KEY_INPUT_DIALOG, and only a positive
-                    // answer loads the stored input.
-                    setDialogFragmentResultListener(REQUEST_KEY_INPUT_DIALOG) { _, bundle ->
-                        if (bundle.isLoadInput) viewModel.loadSavedInput()
-                    }
-                } else {
-                    // falseの場合はデータ表示
-                    viewModel.loadSavedInput()
-                }
-            }
+            // The same form is delivered again to every new view and after the stored input is
+            // loaded; savedInputOffer keeps the offer from being repeated then.
+            offerSavedInput(form)
             // Recomputed on every emission, including after the stored input is loaded.
             updateAcceptableState(form)
         }
@@ -244,12 +245,96 @@
                 }
             }
         }
-        // A null form means nothing has loaded yet; the retry button calls the same load.
+        // A null form means nothing has loaded yet; the retry button calls the same load. A dialog
+        // restored after the process was killed may still be open, so its answer is awaited.
         if (viewModel.form.value == null) {
-            viewModel.loadFormData(navArgs.jobDetail)
+            loadForm(keepsWaiting = true)
         }
         // Tracked every time the view is created, not only on the first load.
         analytics.trackScreen(Analytics.Screen.ApplyApp(navArgs.jobDetail))
+    }
+
+    /**
+     * Loads the form and prepares the stored-input offer for it. An offer that was settled belonged
+     * to an earlier form, so the new form can get its own. A positive answer that still waits for a
+     * form is kept in every case.
+     *
+     * @param keepsWaiting whether the offer dialog may still be open and its answer is expected
+     */
+    private fun loadForm(keepsWaiting: Boolean) {
+        savedInputOffer = when (savedInputOffer) {
+            SavedInputOffer.ACCEPTED -> SavedInputOffer.ACCEPTED
+            SavedInputOffer.WAITING ->
+                if (keepsWaiting) SavedInputOffer.WAITING else SavedInputOffer.NOT_MADE
+            SavedInputOffer.NOT_MADE,
+            SavedInputOffer.SETTLED,
+            -> SavedInputOffer.NOT_MADE
+        }
+        viewModel.loadFormData(navArgs.jobDetail)
+    }
+
+    /**
+     * Called for every form emission. It makes the offer only while none was made for this form,
+     * and it carries out a positive answer that came before the form did.
+     */
+    private fun offerSavedInput(form: ApplyAppForm) {
+        when (savedInputOffer) {
+            SavedInputOffer.NOT_MADE -> {
+                // The offer needs both stored input and a form without a name value. Otherwise the
+                // state stays as it is, and the next emission checks again.
+                val savedInput = viewModel.userRepository.localStore.getSavedInput()
+                if (savedInput.isNotEmpty() && !form.hasNameValue()) {
+                    // Saveされているフォームのデータがある場合
+                    askOrApplySavedInput()
+                }
+            }
+            SavedInputOffer.ACCEPTED -> applySavedInput()
+            SavedInputOffer.WAITING,
+            SavedInputOffer.SETTLED,
+            -> Unit
+        }
+    }
+
+    private fun askOrApplySavedInput() {
+        // The preference defaults to true when the key is missing, so the dialog appears unless
+        // false was stored; false loads the stored input without asking.
+        val enabled =
+            viewModel.userRepository.localStore.sharedPreferences.getBoolean(
+                "key_show_apply_input_dialog",
+                true,
+            )
+        if (enabled) {
+            // フラグがtrueの場合にはダイアログ表示
+            savedInputOffer = SavedInputOffer.WAITING
+            navigate(
+                CommonDialogDirections.actionToMessageDialog(
+                    message = getString(R.string.apply_app_input_load_saving),
+                    requestKey = REQUEST_KEY_INPUT_DIALOG,
+                    positiveText = getString(R.string.dialog_yes_text),
+                    negativeText = getString(R.string.dialog_no_text),
+                ),
+            )
+        } else {
+            // falseの場合はデータ表示
+            applySavedInput()
+        }
+    }
+
+    private fun onSavedInputAnswer(isPositive: Boolean) {
+        when {
+            !isPositive -> savedInputOffer = SavedInputOffer.SETTLED
+            // The dialog was restored before the form was loaded again. The form observer loads the
+            // stored input as soon as there is a form to fill.
+            viewModel.form.value == null -> savedInputOffer = SavedInputOffer.ACCEPTED
+            else -> applySavedInput()
+        }
+    }
+
+    private fun applySavedInput() {
+        // Settled before the load: the load emits the form again, and stored input without a name
+        // would otherwise lead to the next offer.
+        savedInputOffer = SavedInputOffer.SETTLED
+        viewModel.loadSavedInput()
     }
 
     private fun onAcceptClick() {
@@ -272,11 +357,7 @@
                     negativeText = getString(R.string.dialog_no_text),
                 ),
             )
-            // The positive answer becomes deleteSavedInput true and the negative answer false;
-            // both post the form.
-            setDialogFragmentResultListener(REQUEST_KEY_DELETE_DIALOG) { _, bundle ->
-                saveForm(bundle.isOK)
-            }
+            // The listener registered in onCreate receives the answer and posts the form.
         } else {
             saveForm(deleteSavedInput = false)
         }
@@ -325,6 +406,15 @@
     }
 
     /**
+     * Keeps the progress of the stored-input offer, so a re-created screen neither repeats the offer
+     * nor forgets an answer that still has to be carried out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_INPUT_OFFER, savedInputOffer.name)
+    }
+
+    /**
      * Each dialog has its own request key, so a result for one dialog cannot trigger the other's
      * listener.
      */
@@ -336,10 +426,40 @@
         private val Bundle.isOK: Boolean
             get() = checkButton()
 
+        /**
+         * Saved instance state key for the name of the current SavedInputOffer.
+         */
+        private const val STATE_SAVED_INPUT_OFFER = "STATE_SAVED_INPUT_OFFER"
+
         private const val REQUEST_KEY_INPUT_DIALOG = "REQUEST_KEY_INPUT_DIALOG"
         private val Bundle.isLoadInput: Boolean
             get() = checkButton()
     }
+}
+
+/**
+ * The progress of the offer to load the stored input into the current form.
+ */
+private enum class SavedInputOffer {
+    /**
+     * Nothing was offered yet; the next form without a name value may lead to the offer.
+     */
+    NOT_MADE,
+
+    /**
+     * The dialog was opened and has not been answered.
+     */
+    WAITING,
+
+    /**
+     * The answer was positive, but there was no form to fill at that time.
+     */
+    ACCEPTED,
+
+    /**
+     * The stored input was loaded or declined; this form gets no further offer.
+     */
+    SETTLED,
 }
 
 // Stored apply input, under the names this screen uses.
